Ad network names can be turned into their numbers, but nothing turns a stored number back into its name. Code that holds only the number, such as the banner and interstitial network settings, cannot log or show which network it means without copying the name list. A reverse lookup that always agrees with the forward mapping is wanted, and it should reject numbers that belong to no network.

Today networkId is a chain of equals checks. "MAX" returns 1, "UNITY" 2, "ADMOB" 3, "IRON" 4 and "FACEBOOK" 5. Any other non-null name falls through to an IllegalArgumentException whose message ends with the name. The numbers come from the literals returned in that chain and nothing else. The program stores these numbers as the banner and interstitial networks after upper-casing the configured names. Once a number is stored, there is no way back to the name. Anyone who wants to log "network 3" as "ADMOB" has to write the chain again in reverse, and that copy can drift from the original.

I want one ordered table of names that both directions read. networkId becomes a loop over that table, returning index plus one on an exact equals match. The new inverse indexes the table at the number minus one. I considered keeping the if chain and adding a switch on the int for the reverse. That is simpler to read, but it keeps two lists of the same five names that must be kept in step by hand. With one table they cannot disagree. The table is private, so the order that stored numbers depend on cannot be changed from outside. I also place it after the two shared instances. Their constructor does not touch it, so the order of static initialisation does not matter.

Forward behaviour has to stay exactly the same. The null check still runs first with the same "Name is null" message. Matching still uses String.equals, so it stays case-sensitive. A miss still throws IllegalArgumentException built with the same concat of the same prefix. "UNITY" still gives 2, and "max" still throws with a message ending in "max". The existing comments about case and examples stay true. I extend the method comment to say where the number comes from. For the reverse, numbers below 1 or above the table length throw IllegalArgumentException with a message naming the number. That matches how the forward direction reports a bad input. Returning null was the other option, but a caller could easily pass that on unnoticed.

As examples, networkId("ADMOB") returns 3 both now and after the change, and networkName(3) returns "ADMOB". networkName(5) gives "FACEBOOK". networkName(0) and networkName(6) throw IllegalArgumentException with "No network with number 0" and "No network with number 6". Nothing else in the class needs to change, and the callers keep compiling and getting the same numbers.

A test should check the round trip: for every id from 1 to 5, networkId(networkName(id)) equals id. It should pin the five forward values and check that the exception message for an unknown name is unchanged. It should also check that ids 0, 6 and a negative number are rejected.

@@ -103,28 +103,27 @@
         }
     }
 
-    // Maps a network name to its 1-based number
+    // Maps a network name to its 1-based number, the position of the name in networkNames plus one
     public static int networkId(String name) {
         // A null name throws NullPointerException before any match.
         Objects.requireNonNull(name, "Name is null");
         // Matching is exact and case-sensitive: "UNITY" gives 2 and "FACEBOOK" gives 5, while
         // "max" or any other name throws IllegalArgumentException naming it.
-        if (name.equals("MAX")) {
-            return 1;
+        for (int i = 0; i < networkNames.length; i++) {
+            if (networkNames[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (name.equals("UNITY")) {
-            return 2;
+        throw new IllegalArgumentException("No enum constant advert.TexumMaxAds.Network.".concat(name));
+    }
+
+    // Maps a 1-based network number back to its name, the inverse of networkId
+    public static String networkName(int id) {
+        // Numbers outside 1 to 5 throw IllegalArgumentException naming the number.
+        if (id < 1 || id > networkNames.length) {
+            throw new IllegalArgumentException("No network with number " + id);
         }
-        if (name.equals("ADMOB")) {
-            return 3;
-        }
-        if (name.equals("IRON")) {
-            return 4;
-        }
-        if (!name.equals("FACEBOOK")) {
-            throw new IllegalArgumentException("No enum constant advert.TexumMaxAds.Network.".concat(name));
-        }
-        return 5;
+        return networkNames[id - 1];
     }
 
     @Override
@@ -136,4 +135,8 @@
 
     public static final NetworkParser defaultFactory = new NetworkParser();
     public static final NetworkParser factory = new NetworkParser();
+
+    // Network names in number order; index i holds the name of number i + 1. Kept private so
+    // the order, which stored network numbers rest on, cannot be changed from outside.
+    private static final String[] networkNames = {"MAX", "UNITY", "ADMOB", "IRON", "FACEBOOK"};
 }
